When an account has exactly one other tender type and that type's name is empty or only spaces, the seller gets blank payment labels and an "add" label with a gap where the name belongs. If the name is absent altogether, asking for the strings crashes. In both cases the generic "other" wording should be used for all four strings, as it already is when there are no types or several. Such a type must still count as an available other tender, and a type with a real name must keep exactly the labels it has today.

The choice between a type's own name and the generic wording rests today on a single test, `types.size() == 1`. Once that holds, `getStrings` reads `tender_name` from the only element and builds everything from it. The test answers how many types there are, but the branch also relies on something it never checks: that the one type has a name fit to show. That gap is the whole problem.

The name is account data, so it is probably typed in by someone or filled in by a server, and an unset value is probably possible too. Nothing in the branch allows for that. An absent name fails at `name.toUpperCase(localeProvider.get())` with a `NullPointerException`, before any string is returned. A name of nothing but spaces gets through quietly, which is arguably worse, because the seller is left with a label that has no readable text.

Take one type whose name is three spaces. Under the present lines the default name, the uppercase form and the method string are all three spaces, and `add_other_type` is filled in with three spaces as `other_tender_type`. Under the new lines `getSingleTypeName` returns null for that type, the condition `name != null` is false, and all four strings come from the generic branch. An absent name takes the same route instead of throwing.

Now take one type named "Gift Card". The count is one, the name has visible text, and `getSingleTypeName` hands back "Gift Card" untouched. Name and method are "Gift Card", the uppercase form is "GIFT CARD" in an English locale, and the add label has the name filled in, which is the same outcome as now.

The generic branch is the right place to land because it already serves the two other situations in which no one name can stand for the tender. One type without a usable name is the same situation for display purposes. I want the fallback to cover the four strings together. Patching only the blank ones, say a generic name next to an add label built from the empty name, would give a screen that contradicts itself. So the decision is made once, before either branch starts, and I state in the comment on `Strings` that the four values share one source.

The tempting alternative is to drop nameless types inside `getTypes`, since both public methods go through it. I reject that for two reasons. First, `hasOtherTenders` returns `!getTypes().isEmpty()`, so an account whose only type has no name would stop offering other tenders at all, and a cosmetic problem would become a lost payment option. Second, with two types, "Gift Card" and an empty one, filtering leaves one, and the strings would switch from the generic wording to "Gift Card" even though that name describes only half of what is configured. Counting all types first and then looking at the name avoids both.

That is why `getSingleTypeName` checks `types.size() != 1` before it looks at any name. No types gives null, several types gives null whatever their names are, and only a lone type has its name examined. I also add a comment on `hasOtherTenders` saying that a nameless type still counts, since the two methods now treat such a type differently on purpose and a later reader could take that for an oversight.

For the blank test I use `trim().isEmpty()`, which is plain `String` and works on any Android level. It treats spaces, tabs and line breaks as blank. I use the trimmed value only for the decision and return the name as entered. A name like " Gift Card " does look slightly untidy in a label, but it is readable, and tidying it would alter labels that work today, which is a separate question.

Using null for "no usable name" is modest but adequate here, because the method is private, has one caller, and its comment spells out when null comes back. Nothing changes in the signature of `getStrings` or in the fields of `Strings`, so existing callers keep compiling. The existing expectation that the method string is "Other" when there are no other tenders also holds, because an empty list still reaches the generic branch. The descriptions at the top of the class and in the generic branch mention only none or several types, so they have to name the new case as well.

Tests should pin down a single type with an absent name, an empty name and a name of spaces, each checking all four strings against the generic ones and checking that `hasOtherTenders` stays true. One more case, two types of which one is nameless, should still give the generic strings, which guards against somebody later filtering the list. A single "Gift Card" type should keep its four present values.

@@ -1,9 +1,10 @@
 /*
  * Derives the display strings for other tender payments from the account's payment settings. The
  * type list is read from the settings again on each call, with no caching, so results follow the
- * current settings. hasOtherTenders is true when at least one type exists. getStrings uses the
- * single type's own name when exactly one type exists, and generic resource strings when there are
- * none or several, with a separate method string on tablets.
+ * current settings. hasOtherTenders is true when at least one type exists, with or without a name.
+ * getStrings uses the single type's own name when exactly one type exists and its name is not
+ * blank. It uses generic resource strings when there are none or several, or when the only type has
+ * no usable name, with a separate method string on tablets.
  */
 package com.squareup.ui.tender;
 
@@ -37,12 +38,18 @@
     this.localeProvider = localeProvider;
   }
 
+  /**
+   * Counts every configured type, including one whose name is missing or blank. Such a type is
+   * still available, and getStrings supplies the generic strings for it.
+   */
   public boolean hasOtherTenders() {
     return !getTypes().isEmpty();
   }
 
   /**
-   * Immutable holder for the four display strings that getStrings returns.
+   * Immutable holder for the four display strings that getStrings returns. All four come from the
+   * same source, either the single type's own name or the generic resources, so that a screen never
+   * mixes the two.
    */
   public static class Strings {
     public final String defaultTypeName;
@@ -60,12 +67,11 @@
   }
 
   public Strings getStrings() {
-    List<OtherTenderType> types = getTypes();
+    String name = getSingleTypeName();
     // For one type named "Gift Card", name and method are "Gift Card", the uppercase form is "GIFT
     // CARD" under the current locale, and add_other_type gets the name filled in as
     // other_tender_type.
-    if (types.size() == 1) {
-      String name = types.get(0).tender_name;
+    if (name != null) {
       String uppercaseName = name.toUpperCase(localeProvider.get());
       String method = name;
       String addOtherTender = res.phrase(R.string.add_other_type)
@@ -73,7 +79,8 @@
           .format().toString();
       return new Strings(name, uppercaseName, method, addOtherTender);
     } else {
-      // Both zero and several types land here.
+      // Zero types, several types, and a single type with a missing or blank name all land here.
+      // None of them has one name that could stand for the tender.
       String defaultTypeName = res.getString(R.string.payment_type_other);
       String defaultTypeNameUppercase = res.getString(R.string.uppercase_other);
       int methodRes =
@@ -85,6 +92,25 @@
     }
   }
 
+  /**
+   * Returns the name to build the strings from, or null when the generic strings apply: no type,
+   * several types, or one type whose name is missing or blank. All types are counted before the
+   * name is checked, so a named type next to a nameless one does not pass for the only type. The
+   * name is returned as entered, with any surrounding spaces kept.
+   */
+  private String getSingleTypeName() {
+    List<OtherTenderType> types = getTypes();
+    if (types.size() != 1) {
+      return null;
+    }
+    String name = types.get(0).tender_name;
+    return hasVisibleText(name) ? name : null;
+  }
+
+  private static boolean hasVisibleText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
   private List<OtherTenderType> getTypes() {
     return settings.getPaymentSettings().getOtherTenderOptions();
   }
